When someone sets a device's AI state to attacking in the editor, listeners are always told about a ranged attack, even if the device is configured with a different attack type. The replay should report an attack the device really has, favouring the one it is currently carrying out. Devices with no attacks configured should still report ranged, so designers can trust what they preview.

onAIStateChange replays a listener call for whichever state was just picked in the editor. For most states the enum value says everything that is needed. ATTACKING is different, because listeners also want to know which kind of attack it is, and the present branch answers with the constant AttackType.RANGED. The device's own configuration is never consulted, and the comment above the method admits as much. Anything that picks an animation or effect from the reported type will probably show the wrong one for a device that does not shoot.

The model already holds what is needed to answer properly. attackingConfig names the attack in progress when there is one, and attackConfigArray holds every attack the device is set up with. I want the replay to prefer attackingConfig, since that is the most specific answer, then fall back to the first entry of the array, and use RANGED only when both come up empty. Looking at the array alone would be simpler, but it would misreport a device with several attacks that is busy with a later one. Replaying every configured type in turn is another possibility, but a single state change would then produce several attack notifications, which listeners have no reason to expect.

Take a device with one attack config whose type is something other than RANGED, and no attackingConfig set. Today, choosing ATTACKING sends RANGED; afterwards it sends that config's own type. Now take a device with two configs, the first RANGED and the second of another type, with attackingConfig pointing at the second. Today that also sends RANGED; afterwards it sends the second one's type. With attackingConfig cleared, the same device goes back to RANGED, this time because its first config says so.

A device with an empty attackConfigArray and no attackingConfig has nothing to offer, so it keeps getting RANGED and the listener call still carries a real value. If a config has no type assigned, the replay would pass that missing value along. I prefer that to hiding it behind RANGED, because a half-filled config is the sort of thing a designer should notice, though it is worth checking whether the type has a default. The owner is dereferenced exactly as before, so the replay still relies on an owner having been attached. The choice of type sits in a small private helper, which keeps the switch branch to one call and adds nothing to the public surface.

The method comment has to change too, since its claim that ATTACKING always reports a ranged attack stops being true; the part about MOVING still holds. A test should use a recording listener and pin three cases: no configs gives RANGED, a lone config of another type gives that type, and an attackingConfig that differs from the first array entry wins. It should also check that each state change produces exactly one attack notification.

@@ -461,8 +461,26 @@
     }
 
     /**
+     * Picks the attack type that the editor replay reports for this device: the attack in progress
+     * if there is one, otherwise the first configured attack. A device without any attack configs
+     * falls back to RANGED.
+     */
+    private AttackType getReplayAttackType() {
+        if(attackingConfig != null) {
+            return attackingConfig.getType();
+        }
+
+        if(attackConfigArray.size > 0) {
+            return attackConfigArray.get(0).getType();
+        }
+
+        return AttackType.RANGED;
+    }
+
+    /**
      * Runs when aiState is edited and replays the listener call that matches the new state. MOVING
-     * sends zero displacement facing +X, and ATTACKING always reports a ranged attack.
+     * sends zero displacement facing +X, and ATTACKING reports the type chosen by
+     * getReplayAttackType.
      */
     @EditorMethod
     private void onAIStateChange(AIState newState) {
@@ -483,7 +501,7 @@
                 ownerDevice.notifyListenersAttacked(this);
                 break;
             case ATTACKING:
-                ownerDevice.notifyListenersAttacking(AttackType.RANGED);
+                ownerDevice.notifyListenersAttacking(getReplayAttackType());
                 break;
             case SPAWNING:
                 ownerDevice.notifyListenersSpawning();
